The project tests check the main happy paths, but several project jobs are only half-tested. Nothing shows that a new project added next to existing ones is appended after them, or that one saved without a photo shows no image. A name of only spaces is never tried. Editing is only ever tried on row 0, so a mix-up between rows would go unnoticed. Declining the delete confirmation is never exercised. Clearing a search or searching for something absent is never checked. Nothing proves that drag moves stay unsaved until Done. These cases should be covered so regressions in them are caught.

The suite drives the real project screens. Every project it adds through the fab goes into an empty database. The only add test also always picks a gallery photo. So two things that matter as soon as a user has more than one project are never checked. One is where a UI-added project lands in the stored order. The other is how its row looks without a photo. The copy test shows the copy getting orderby 2 after the original. The plain add path, through the fab, has no such check. I want one test that seeds "Existing" with orderby 1 and adds "Second" through the screen without picking a photo. It then checks four things: both rows are stored, the existing one keeps orderby 1, the new one gets orderby 2, and after the resume cycle the list reads Existing, Second with the second row's ivProject gone.

The empty-name test fills only the job number and leaves the name untouched. The add test, however, relies on the name being trimmed: " Tower " is stored as "Tower". A name of three spaces is the natural edge between those two facts. It is not empty as typed, but it is empty once trimmed. The app probably validates the trimmed value, since it stores the trimmed one. A test that types "   " and expects the same refusal as the empty case pins that down. The refusal means the screen stays open, inputProjectName carries an error, and nothing is stored. If the check were done before trimming, the app would store a project with an empty name. This test would catch it.

Editing is covered only by a sheet opened on row 0 of a one-project list. That cannot tell whether the sheet's actions use the row position correctly. Any off-by-one, or any use of the first item instead of the tapped one, would still pass. So I add a two-project test that opens the sheet on row 1. It checks that the edit screen shows "Second" and "J-2", then renames it to "Renamed". It then reads both projects back by id. The second must be renamed and keep orderby 2, and the first must still be "First".

Delete is tested only through confirm, which presses the positive button. The other way out of the confirmation, declining it, is never tried. Yet that is the case where a bug would destroy a user's data without consent: if files were removed or rows flagged before the answer came, the project would be gone. To test it I need a counterpart to confirm that presses BUTTON_NEGATIVE on the latest AlertDialog and idles, in the same shape as confirm. The header comment describes the helpers as confirming alert dialogs, so I widen that sentence to say confirm or dismiss. I re-wrap the following line so the paragraph stays within its width.

The declined-delete test seeds a project with a photo, a root snag with an image and one location. It then opens the sheet on row 0, taps tvDelete, idles and declines. Afterwards it checks that getProjectDetailById still returns the project and that the list still shows "Spared". It also checks that the same three count queries the cascade test uses now give 0 flagged rows in projects, issues and project_locations, and that both JPEG files still exist. With the present code none of this is exercised. With the new test, a delete that ran regardless of the answer would turn those counts to 1 and remove the files, and the test would fail.

Search is tested only while narrowing, with "HOUSE" leaving "Beta House". Two everyday states are missing. The first is a query that matches nothing. For "zzz" against "Alpha Tower", "Beta House" and "Gamma Hall" the list should end with zero children. The second is clearing the query afterwards. With setQuery("", false) the list should return to all three names in stored order. The filter probably runs off the main thread, since the existing search test polls. So both states are awaited with waitFor rather than a single idle.

Clearing the search has two further effects worth pinning. First, the highlight spans must not linger. I check the first row's text: if it is a Spanned, it must carry no ForegroundColorSpan. I use instanceof, because without a query the text may well be a plain String. Second, tap positions must map to the full list again. The existing search test proves that filtered row 0 opens Beta. The mirror case is that, after clearing, row 2 opens Gamma's id rather than a stale filtered entry.

For drag ordering, the current test moves A down twice, presses Done and waits for the stored order B, C, A. It never shows that the moves themselves leave the database alone. If onItemMove wrote to the database directly, Done would be meaningless and the test would still pass. I keep every existing check in that test. Right after the second move I idle once and assert that getAllProject still returns the ids a, b, c in that order. Then Done changes it to b, c, a as before. This sharpens the test and loosens nothing.

I considered testing the Cancel item of the action mode, since the clickActionItem comment mentions Done and Cancel. But no test uses an id for Cancel, so I would have to guess its name. The stored-only-on-Done assertion covers most of the same risk using only ids the file already uses. I also thought about matching search against job numbers. Whether the filter looks at the reference at all is not something the existing tests establish, so I leave that alone rather than assert a guess.

All new code uses only what the file already calls. That means DBOperations through addProject, addSnag and addLocation, plus the sheet, list, names, search, type, follow, waitFor and count helpers. The other calls are ShadowDialog, AlertDialog buttons and the existing R ids. No new import is needed: Spanned, ForegroundColorSpan, CharSequence and the assertions are already available. getId is compared with ints in the drag test and wrapped in List.of there, so building List.of(a, b, c) against the ids is consistent with that.

The static app field and the shared helpers keep their names and signatures. The other test class assigns ProjectsTest.app, and that keeps working. The new helper is static like confirm, so other test classes could use it the same way.

For timing, a declined delete schedules nothing. So after dismiss, which idles, the checks can run at once, and no poll is needed there. The add and edit tests follow the existing add and edit tests exactly: save through m_save, assert isFinishing, then read the database. The add test also cycles the controller before reading the list, as the gallery test does.

Each new test sets up only what it needs and reuses the month rule and ordering conventions of addProject. The expected orders follow directly from the orderby values given, with no reliance on dates. The sort test is the one that depends on the month rule, and it is untouched.

@@ -5,8 +5,8 @@
  * after each test the shared DBOpenHelper is closed. Helpers seed projects, locations and snags
  * directly through DBOperations and write real JPEG files at the paths where the app looks for
  * images. The UI helpers idle the main looper, find bottom sheets among the fragment manager's
- * dialog fragments, confirm alert dialogs, and locate action-mode items by walking the window's
- * view tree. Tests whose results arrive after more than one idle poll with waitFor.
+ * dialog fragments, confirm or dismiss alert dialogs, and locate action-mode items by walking the
+ * window's view tree. Tests whose results arrive after more than one idle poll with waitFor.
  */
 package com.pellelio;
 
@@ -197,6 +197,12 @@
     /** Confirms the latest alert dialog with its positive button. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest alert dialog with its negative button. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -304,12 +310,53 @@
     }
 
     @Test
+    public void addProjectWithoutPhotoGoesAfterExistingOnes() {
+        int first = addProject("Existing", "J-1", 1, null);
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.fab).performClick();
+        AddProjectActivity add = follow(main);
+        type(add, R.id.etProjectName, "Second");
+        type(add, R.id.etJobNumber, "J-2");
+        // No photo is picked, so the project must be saved and listed without one.
+        shadowOf(add).clickMenuItem(R.id.m_save);
+        assertTrue(add.isFinishing());
+
+        List<Project> all = db.getAllProject();
+        assertEquals(2, all.size());
+        // The existing project keeps orderby 1 and the new one is appended with orderby 2.
+        assertEquals(first, all.get(0).getId());
+        assertEquals(1, all.get(0).getOrderby());
+        assertEquals("Second", all.get(1).getProjectName());
+        assertEquals(2, all.get(1).getOrderby());
+
+        controller.pause().stop().restart().start().resume();
+        RecyclerView rows = list(main, R.id.lvProject);
+        assertEquals(List.of("Existing", "Second"), names(rows));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivProject).getVisibility());
+    }
+
+    @Test
     public void emptyProjectNameIsRefused() {
         // Only the job number is filled in, so saving must keep the screen open, show an error on
         // the name field and store nothing.
         MainActivity main = main().get();
         main.findViewById(R.id.fab).performClick();
         AddProjectActivity add = follow(main);
+        type(add, R.id.etJobNumber, "J-1");
+        shadowOf(add).clickMenuItem(R.id.m_save);
+        assertFalse(add.isFinishing());
+        assertNotNull(((com.google.android.material.textfield.TextInputLayout) add.findViewById(R.id.inputProjectName)).getError());
+        assertTrue(db.getAllProject().isEmpty());
+    }
+
+    @Test
+    public void blankProjectNameIsRefused() {
+        // A name of spaces only is empty once trimmed, so it must be refused like a missing name.
+        MainActivity main = main().get();
+        main.findViewById(R.id.fab).performClick();
+        AddProjectActivity add = follow(main);
+        type(add, R.id.etProjectName, "   ");
         type(add, R.id.etJobNumber, "J-1");
         shadowOf(add).clickMenuItem(R.id.m_save);
         assertFalse(add.isFinishing());
@@ -337,6 +384,25 @@
         assertTrue(photo.exists());
         // Editing updates the existing row instead of adding a second one.
         assertEquals(1, db.getAllProject().size());
+    }
+
+    @Test
+    public void sheetOnSecondRowEditsThatProject() {
+        // The sheet is opened on row 1, so the edit screen must load the second project, not the
+        // first one.
+        int first = addProject("First", "J-1", 1, null);
+        int second = addProject("Second", "J-2", 2, null);
+        MainActivity main = main().get();
+        sheet(main, list(main, R.id.lvProject), 1).findViewById(R.id.tvEdit).performClick();
+        AddProjectActivity edit = follow(main);
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.etProjectName)).getText().toString());
+        assertEquals("J-2", ((EditText) edit.findViewById(R.id.etJobNumber)).getText().toString());
+        type(edit, R.id.etProjectName, "Renamed");
+        shadowOf(edit).clickMenuItem(R.id.m_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("Renamed", db.getProjectDetailById(second).getProjectName());
+        assertEquals(2, db.getProjectDetailById(second).getOrderby());
+        assertEquals("First", db.getProjectDetailById(first).getProjectName());
     }
 
     @Test
@@ -399,6 +465,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsProjectAndPhotos() throws Exception {
+        File photo = jpeg(image("project_photo", "p.jpg"));
+        File snagPhoto = jpeg(image("snags", "s0.jpg"));
+        int id = addProject("Spared", "J-1", 1, "p.jpg");
+        addSnag(id, 0, 1, "s0.jpg");
+        addLocation(id, 0, "Floor", 1);
+        MainActivity main = main().get();
+        sheet(main, list(main, R.id.lvProject), 0).findViewById(R.id.tvDelete).performClick();
+        idle();
+        dismiss();
+        // Declining the confirmation must flag nothing and remove no file.
+        assertNotNull(db.getProjectDetailById(id));
+        assertEquals(List.of("Spared"), names(list(main, R.id.lvProject)));
+        assertEquals(0, count("SELECT COUNT(*) FROM projects WHERE id=? AND is_deleted=1", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM issues WHERE project_id=? AND is_deleted=1", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM project_locations WHERE project_id=? AND is_deleted=1", id));
+        assertTrue(photo.exists() && snagPhoto.exists());
+    }
+
+    @Test
     public void tapOpensProjectAndRecycledRowShowsPhotoAgain() throws Exception {
         jpeg(image("project_photo", "p.jpg"));
         // Plain has orderby 1 and no photo, so it is row 0 with the image hidden, and Pictured is
@@ -489,6 +575,26 @@
         // The tap on filtered row 0 must open Beta's id, so positions are read from the filtered
         // rows, not from the full list.
         assertEquals(beta, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllProjectsInStoredOrder() throws Exception {
+        addProject("Alpha Tower", "J-1", 1, null);
+        addProject("Beta House", "J-2", 2, null);
+        int gamma = addProject("Gamma Hall", "J-3", 3, null);
+        MainActivity main = main().get();
+        // A query matching no name leaves no rows.
+        search(main).setQuery("zzz", false);
+        waitFor(() -> list(main, R.id.lvProject).getChildCount() == 0);
+        search(main).setQuery("", false);
+        waitFor(() -> names(list(main, R.id.lvProject)).equals(List.of("Alpha Tower", "Beta House", "Gamma Hall")));
+        // With the query cleared, no name keeps a leftover highlight.
+        CharSequence text = ((TextView) list(main, R.id.lvProject).getChildAt(0).findViewById(R.id.tvProjectName)).getText();
+        assertFalse(text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+        // Positions map to the full list again, so row 2 opens Gamma.
+        list(main, R.id.lvProject).getChildAt(2).performClick();
+        assertEquals(gamma, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -526,6 +632,10 @@
         ProjectListAdapter adapter = (ProjectListAdapter) rows.getAdapter();
         adapter.onItemMove(0, 1); // drag A down two steps
         adapter.onItemMove(1, 2);
+        // The moves alone must leave the stored order untouched; only Done writes it.
+        idle();
+        List<Project> before = db.getAllProject();
+        assertEquals(List.of(a, b, c), List.of(before.get(0).getId(), before.get(1).getId(), before.get(2).getId()));
         // After the two moves the adapter holds B, C, A; Done stores this order, which is polled
         // for below.
         clickActionItem(main, R.id.m_done);
